Merging holdings only works when every holding in the list belongs to the same stock; as soon as a second stock id turns up, it throws. A list gathered from a whole group or several groups normally mixes stocks, so there is no direct way to get per-stock totals from it. Please make it possible to total a mixed list, with one result per stock in a predictable order, leaving the existing single-stock merge as it is.

As its comment says, `merge` totals the holdings of one stock. It gives null for an empty list, hands back the same object for a single entry, and otherwise sums amount and cost, keeps the latest timestamp and the smallest index, and sets the group to -1. A second id in the list makes it throw. That is a sensible contract for one stock, but a portfolio screen collects holdings by group through `getUserStocks`, and such a list naturally holds several stocks. Anyone wanting totals from it has to split it by id first, and nothing in this class does that.

I could make `merge` itself accept mixed lists, but it returns a single `UserStock`, and `FragmentContainer` relies on that shape. Relaxing the id check would be worse, since it would add the shares of different companies together. So I add a separate static method, `mergeByStock`, which sorts the holdings into one list per id and passes each list to `merge`. The summing rules then stay in one place, and the two methods cannot drift apart on timestamps or indexes.

Take three holdings in this order: stock A with amount 1000, cost 50000 and index 3; stock B with amount 200, cost 8000 and index 2; stock A again with amount 500, cost 24000 and index 1. Passed to `merge`, this list throws because B's id differs from A's. Passed to `mergeByStock`, it gives two entries: A with amount 1500, cost 74000, index 1 and group -1, then B exactly as it came in. I use a `LinkedHashMap` so the results follow the order in which each stock first appears; a plain `HashMap` would leave the order to hashing. The result is deliberately not sorted by index, so A comes first here because it was met first.

Some consequences follow from reusing `merge`. A stock with only one holding comes back as the same object with its own group, so a caller must not assume that every result has group -1; `AdapterUserStock` does test for a negative group, so this is worth stating in the comment. Holdings can also be built with a null timestamp, as `FragmentUserStockList` does. One such holding on its own passes through, but two or more holdings of one stock with a null among them still fail, just as they do in `merge`. An empty input gives an empty list rather than null, because there are simply no stocks to report and a caller can loop over it directly. The map never holds an empty list, so `merge` cannot put a null into the result.

The new method declares the same checked exception as `merge`, since it calls it. I also extend the comment on `merge` so that a reader who meets the one-stock limit learns where to go with a mixed list. A test should pin down the three-holding example including its order, the identity of the single B object, the empty list, and the fact that `merge` still throws on two ids.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class UserStock implements Parcelable {
 	public String id;
@@ -196,11 +197,39 @@
 	};
 
 	/**
+	 * Totals a list that may hold several stocks and gives one entry per stock id, in the order in
+	 * which each id first appears. Every stock follows the rules of merge, so a stock with a single
+	 * holding keeps its own object and group. An empty list gives an empty list.
+	 */
+	public static ArrayList<UserStock> mergeByStock(ArrayList<UserStock> userStocks) throws Exception {
+		LinkedHashMap<String, ArrayList<UserStock>> holdings = new LinkedHashMap<String, ArrayList<UserStock>>();
+
+		for (UserStock userStock : userStocks) {
+			ArrayList<UserStock> sameStock = holdings.get(userStock.id);
+
+			if (sameStock == null) {
+				sameStock = new ArrayList<UserStock>();
+				holdings.put(userStock.id, sameStock);
+			}
+
+			sameStock.add(userStock);
+		}
+
+		ArrayList<UserStock> merged = new ArrayList<UserStock>(holdings.size());
+
+		for (ArrayList<UserStock> sameStock : holdings.values()) {
+			merged.add(merge(sameStock));
+		}
+
+		return merged;
+	}
+
+	/**
 	 * An empty list gives null, and a single entry is returned as the same object, not a copy. For
 	 * more entries it sums amount and cost, keeps the latest timestamp and the smallest index, and
 	 * sets group to -1. For example, amounts 1000 and 500, costs 50000 and 24000, and indexes 3
 	 * and 1 give amount 1500, cost 74000 and index 1. A second id throws, as does a null amount,
-	 * cost or timestamp in any entry.
+	 * cost or timestamp in any entry. For a list of several stocks use mergeByStock.
 	 */
 	public static UserStock merge(ArrayList<UserStock> userStocks) throws Exception {
 		if (userStocks.size() == 0) {
